Every check in the helper test runs against one local user center with one client, one secret and one token lifetime. The tests therefore cannot tell whether the helper really talks to the host it is given and hands on that server's own answer. A helper that mixed up tokens between hosts, or always reported a 3600-second lifetime, would still pass. The test should also cover a second user center with its own client, secret and lifetime. Tokens, lifetimes, rejections and auth codes must stay with the server that issued them.

The class starts one `UserCenterServer` in `@BeforeAll` with client "client", secret "secret" and a lifetime of 3600, and stops it in `@AfterAll`. Every call to `getUserCenterAccessToken` and `getAuthCodeInfo` passes `server.getHost()` or the unreachable "http://127.0.0.1:1". The freshness test checks `expires_in` against 3600, which is exactly the value the server was built with. So it cannot show whether that number comes from the server's answer or from somewhere else.

The freshness test also shows that the helper avoids a second token request while a token is fresh. That is only safe if the reuse is tied to the host and the credentials. Against a single server the tests never prove it either way. A helper that reused one token for every host would pass all three current tests.

I add a second server to the class, `otherServer`, built in the same `@BeforeAll` with client "other", secret "other-secret" and a lifetime of 60. The second lifetime is deliberately different from 3600. When the answer's `expires_in` equals 60, it must have come from the second server's reply. `@AfterAll` stops the new server after the first one, and the header comment now describes both servers. I prefer a class-wide server to one started inside the test because starting and stopping a server per test would add setup the other tests do not need. It would also differ from the pattern the file already uses.

The new test reads both request counters first, because the counters are shared across tests and the order of the tests is not fixed. The existing test takes the same precaution. Then it asks the second server for a token. The second server's counter must rise by exactly one and the first server's must stay where it was. That pins down that the helper contacted the host it was given and nothing else. For example, if the first server had answered 4 requests and the second 0 before the call, afterwards they must read 4 and 1. A helper that reused a cached first-server token would leave them at 4 and 0. It would also report 3600 instead of 60, so both checks fail.

Next, the test obtains an auth code from the second server with the new token and checks that `data` carries an `auth_code`, just as the first test does against the first server. It then offers the same token to the first server, with client "other" and user "u4". That server never issued this token, so it answers without data and the helper should give an empty map. This is the same route as the "unknown" token case in the blank-parameters test. One edge case is that both servers probably generate tokens independently. If their token formats overlapped, a collision could in principle let the first server accept it. But the first server also does not know client "other", so an answer without data is expected either way.

I also check that a wrong secret for the second client, "client-secret", comes back as errcode 40001 with no data. This mirrors the existing rejection test. It shows that rejection depends on the second server's own secret rather than on the first server's credentials. Under a helper that signed every request with one stored secret, this call or the successful one would go wrong.

I use user "u4" so the new calls do not share arguments with "u1", "u2" or "u3" in the other tests. Otherwise a cached token from another test could hide a missing request and make the counter check depend on test order. The unchecked casts of `data` follow the existing style. No existing assertion is changed or loosened. The first server keeps its credentials and lifetime, so the 3600 checks and the 40001 check still hold as before.

Nothing outside the test class changes. The helper, the server class and their signatures stay as they are. The test only uses the constructor, `getHost`, `getTokenRequests` and `stop`, which the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests UserAuthCenterServiceHelper against a local UserCenterServer started once for the class
  * with client "client", secret "secret" and tokens valid for 3600 seconds, and stopped afterwards.
+ * A second server with client "other", secret "other-secret" and tokens valid for 60 seconds runs
+ * alongside it to check that tokens, lifetimes and rejections stay with the server that gave them.
  * It checks that a fresh token is fetched once, that an auth code can be obtained with it, and
  * that an error answer comes back without data. It also checks that blank parameters, an
  * unreachable host or an unknown token give empty maps.
@@ -19,15 +21,18 @@
 
 class UserAuthCenterServiceHelperTest {
 	private static UserCenterServer server;
+	private static UserCenterServer otherServer;
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = new UserCenterServer("client", "secret", 3600);
+		otherServer = new UserCenterServer("other", "other-secret", 60);
 	}
 
 	@AfterAll
 	static void stop() {
 		server.stop();
+		otherServer.stop();
 	}
 
 	@Test
@@ -47,6 +52,34 @@
 
 		Map<String, Object> code = UserAuthCenterServiceHelper.getAuthCodeInfo(token, server.getHost(), "client", "u1");
 		assertNotNull(((Map<String, Object>) code.get("data")).get("auth_code"));
+	}
+
+	@Test
+	void eachServerKeepsItsOwnTokens() {
+		// Both request counters are shared by all tests, so the checks compare them with their
+		// values before this test.
+		int firstBefore = server.getTokenRequests();
+		int otherBefore = otherServer.getTokenRequests();
+		Map<String, Object> answer = UserAuthCenterServiceHelper.getUserCenterAccessToken("other", "other-secret", "u4", "inst", otherServer.getHost());
+		Map<String, Object> data = (Map<String, Object>) answer.get("data");
+		// The lifetime is the second server's own, not the 3600 seconds of the first one.
+		assertEquals(60, data.get("expires_in"));
+		String token = (String) data.get("access_token");
+		assertNotNull(token);
+		// Only the server at the given host is asked.
+		assertEquals(otherBefore + 1, otherServer.getTokenRequests());
+		assertEquals(firstBefore, server.getTokenRequests());
+
+		// The token gives an auth code at the server that issued it, while the first server never
+		// issued it and answers without data.
+		Map<String, Object> code = UserAuthCenterServiceHelper.getAuthCodeInfo(token, otherServer.getHost(), "other", "u4");
+		assertNotNull(((Map<String, Object>) code.get("data")).get("auth_code"));
+		assertTrue(UserAuthCenterServiceHelper.getAuthCodeInfo(token, server.getHost(), "other", "u4").isEmpty());
+
+		// The second server checks against its own secret and rejects a wrong one like the first.
+		Map<String, Object> rejected = UserAuthCenterServiceHelper.getUserCenterAccessToken("other", "client-secret", "u4", "inst", otherServer.getHost());
+		assertEquals(40001, rejected.get("errcode"));
+		assertNull(rejected.get("data"));
 	}
 
 	@Test
